The Bluetooth export tests only cover declining a single device before accepting another. Nothing shows that the screen keeps listening and keeps asking after several refusals in a row. When a confirmation dialog never appears, the test dies with a bare NullPointerException instead of naming the device it waited for. Cover repeated declines, and make a missing dialog fail with a clear message.

The `connect` helper resets ShadowDialog, makes a remote device connect to the server socket and polls up to 200 times, 10 ms apart, for a dialog. If none shows up, `ShadowDialog.getLatestDialog()` returns null. Two statements later, the helper calls `getWindow()` on it and throws a NullPointerException. The helper's own comment admits this. The test still fails, but the trace points into the helper and says nothing about which connection went unanswered. That matters most in a test that connects several devices in a row, and that is the kind of test I want to add.

The export test declines one device, then connects a second to the same `server` and accepts it. That proves one refusal does not stop the listener. It does not show that the dialog keeps coming back and the label keeps returning to ready_to_connect after two refusals. A bug that re-arms listening only once would slip through. I am adding a test that declines two devices, checks the label and both sockets, then accepts a third and reads the bytes sent to it. The third connect and the successful send are the real proof that the listener survived both refusals. For teardown I use the same back press and destroy sequence as the existing test, so the serverSocket field ends up null here too.

For the missing-dialog case, I add an `assertTrue` with a message built from the address, placed right after the polling loop and before the dialog is dereferenced. `assertTrue` is already imported, so I use it with a null comparison instead of importing `assertNotNull`. The helper's comment changes from "the next line throws" to say the test fails naming the address. Everything else in `connect` stays as it is: the reset, the loop bounds and the exactly-once check on the address.

I could refactor the permission grant, activity build and reflective lookup of `serverSocket` into a shared helper. I keep the new test self-contained instead, written in the same style as `exportAsksThenSendsPrefixedText`. That leaves the existing test untouched, and every existing check keeps its current strength.

Take the address "00:11:22:33:44:55" connecting when no dialog is raised. Today that surfaces as a NullPointerException inside `connect`. With the new check it fails as "no confirmation dialog for 00:11:22:33:44:55". For the new test, declining "00:11:22:33:44:55" and then "66:77:88:99:AA:BB" should leave the label at ready_to_connect with both sockets unconnected. Accepting "CC:DD:EE:FF:00:11" should then deliver exactly 10 bytes, "[USR]hello", and the label should read stopped. These are the same expectations the existing test sets for its single accepted device.

@@ -68,7 +68,7 @@
     /**
      * Resets ShadowDialog so getLatestDialog can only return a dialog raised by this connection.
      * It then polls up to 200 times, 10 ms apart (about 2 s), idling the main looper while it
-     * waits. If no dialog appears, getLatestDialog stays null and the next line throws. The
+     * waits. If no dialog appears, the test fails with a message naming the address. The
      * address must appear exactly once in the dialog.
      */
     private static BluetoothSocket connect(BluetoothServerSocket server, String address) throws Exception {
@@ -78,6 +78,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no confirmation dialog for " + address, ShadowDialog.getLatestDialog() != null);
         ArrayList<View> named = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(named, address, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, named.size());
@@ -124,6 +125,38 @@
 
         // After back and full teardown, the test expects the service's serverSocket field to be
         // null.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        controller.pause().stop().destroy();
+        assertNull(field.get(activity.btServicePP));
+    }
+
+    @Test
+    public void repeatedDeclinesKeepListening() throws Exception {
+        // Two devices in a row are declined; each still gets its own dialog, and a third device
+        // accepted afterwards receives the text.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        ActivityController<IoBtExportActivity> controller = Robolectric.buildActivity(IoBtExportActivity.class,
+                start(IoBtExportActivity.class, true, "hello")).setup();
+        IoBtExportActivity activity = controller.get();
+        Field field = BluetoothSPP.class.getDeclaredField("serverSocket");
+        field.setAccessible(true);
+        BluetoothServerSocket server = (BluetoothServerSocket) field.get(activity.btServicePP);
+
+        BluetoothSocket first = connect(server, "00:11:22:33:44:55");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        BluetoothSocket second = connect(server, "66:77:88:99:AA:BB");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(activity.getString(R.string.ready_to_connect), label(activity));
+        assertFalse(first.isConnected());
+        assertFalse(second.isConnected());
+
+        BluetoothSocket allowed = connect(server, "CC:DD:EE:FF:00:11");
+        click(DialogInterface.BUTTON_POSITIVE);
+        byte[] sent = new byte[10];
+        assertEquals(10, shadowOf(allowed).getOutputStreamSink().read(sent));
+        assertEquals("[USR]hello", new String(sent, "UTF-8"));
+        assertEquals(activity.getString(R.string.stopped), label(activity));
+
         activity.getOnBackPressedDispatcher().onBackPressed();
         controller.pause().stop().destroy();
         assertNull(field.get(activity.btServicePP));
